The JS annotation query only returns entries for packages that actually have a stored mark. A page that sends a batch of packages gets back a shorter list and has to work out for itself which packages were checked and had no mark. It cannot simply pair its input with the reply.

Callers should be able to pass an optional `includeUnmarked` flag in the params. When it is true, every non-null query comes back in input order, and unmarked packages carry an empty annotation name.

Without the flag, the reply must stay exactly as it is today.

Today `getAnnotationInfoArray` parses `queryInfoArray` into `AnnotationInfoEntity` objects. For each non-null entry it looks up a mark under the `cpCode_mailNo` key, and falls back to `orderCode` when that lookup gives null or an empty string. It then adds a `packageId`/`annotationName` map to the output only when a non-empty mark was found. The comment above that `if` says so plainly: unmatched queries are dropped, the output can be shorter than the input, and a request where nothing matches is still a success with an empty array.

That is the gap. A list page that asks about twenty packages and gets three back has to build its own set of requested ids and diff it against the reply to learn which packages are unmarked. That is awkward, and the bridge is synchronous, so the page cannot ask again per package cheaply. A reply with one entry per query would let the page pair input and output directly, or at least look each id up without extra bookkeeping.

I don't want to change the default shape. The module is registered through two providers in the program, and existing pages probably depend on "present in the list means marked". So I'll make the behaviour opt-in. I'll read a boolean `includeUnmarked` from the same params object with fastjson's `getBooleanValue`. That call yields false when the key is absent, so current requests behave exactly as before without any extra null handling. The alternative would be a second bridge method, but that duplicates the whole lookup loop for what is really one flag on the same query.

Inside the loop, the marked branch stays as it is. I'll add an `else if (includeUnmarked)` branch that emits the same two keys with an empty string as `annotationName`. I'm choosing an empty string over null because a missing mark is already modelled as "empty" by the `TextUtils.isEmpty` checks. Null values in a map handed to the JS response might also be dropped or rendered inconsistently by the serializer. Both branches would otherwise repeat the four lines that build the map, so I'll pull that into a small private `buildDataInfo(packageId, annotationName)` helper at the end of the class. `packageId` is already put into a `Map<String, String>`, so the helper's signature matches what is stored today.

Edge cases. Null entries in the parsed list are still skipped even with the flag, because there is no `packageId` to report. So "one entry per query" really means one per non-null query, and the comments need to say that precisely. An entry with a null `packageId` and no mark will come back with a null `packageId` when the flag is set; I accept that, since it mirrors what the marked branch already does. The parameter-error path for a null or empty list is untouched. Order follows the input list because both branches append in the same loop.

Two comments become incomplete: the header comment at the top of the file, which describes only marks found being returned, and the comment above the `if` about queries being dropped. I'll extend the header and rewrite the in-loop comment to describe both modes. The comment about the lookup order stays accurate.

An example makes the difference concrete. Take two queries. The first has cpCode "A", mailNo "1" and packageId "P1", and a mark "gift" is stored under "A_1". The second has packageId "P2", and nothing is stored under either of its keys. Today the reply's `annotationInfoArray` is a single entry {packageId "P1", annotationName "gift"}. With the new lines and no flag it is the same. With `includeUnmarked` true it becomes two entries: {P1, "gift"} followed by {P2, ""}. If neither query matched, today's reply is a success with an empty array; with the flag it would be two entries with empty names.

A test should pin down four things. Omitting the flag leaves the reply identical for mixed input. Setting it produces one entry per non-null query in input order, with "" for unmarked ones. Null list elements remain absent either way. An empty `queryInfoArray` still yields the parameter exception regardless of the flag.

@@ -3,6 +3,8 @@
  * parses each entry as an AnnotationInfoEntity, and looks up its stored mark through
  * SharedPreMarkUtils. Each mark found is returned as a packageId/annotationName pair inside a
  * ProtocolHelper response, or a parameter error is returned when the list parses to null or empty.
+ * When the optional "includeUnmarked" flag is true, queries without a mark are returned as well, in
+ * input order, with an empty annotationName.
  */
 package com.milavan.wireless.newpackagelist.hybrid.js;
 
@@ -37,6 +39,9 @@
     public Map getAnnotationInfoArray(String params) {
         JSONObject param = JSON.parseObject(params);
         String queryInfoArray = param.getString("queryInfoArray");
+        // Optional: also return queries that have no mark, so JS can pair input and output.
+        // Absent or false keeps the default of returning marked queries only.
+        boolean includeUnmarked = param.getBooleanValue("includeUnmarked");
         List<AnnotationInfoEntity> annotationInfoEntities = JSON.parseArray(queryInfoArray, AnnotationInfoEntity.class);
         if (annotationInfoEntities != null && annotationInfoEntities.size() > 0) {
             HashMap data = new HashMap();
@@ -51,14 +56,14 @@
                     if (TextUtils.isEmpty(logisticDetailMark)) {
                         logisticDetailMark = SharedPreMarkUtils.getInstance().getLogisticDetailMark(queryInfo.orderCode);
                     }
-                    // Queries with no mark under either key are dropped, so the output can be
-                    // shorter than the input, and it is still a success with an empty array if
-                    // nothing matches.
+                    // By default queries with no mark under either key are dropped, so the output
+                    // can be shorter than the input, and it is still a success with an empty array
+                    // if nothing matches. With includeUnmarked they are kept with an empty
+                    // annotationName, so the output has one entry per non-null query.
                     if (!TextUtils.isEmpty(logisticDetailMark)) {
-                        Map<String, String> dataInfo = new HashMap<String, String>();
-                        dataInfo.put("packageId", queryInfo.packageId);
-                        dataInfo.put("annotationName", logisticDetailMark);
-                        dataInfoList.add(dataInfo);
+                        dataInfoList.add(buildDataInfo(queryInfo.packageId, logisticDetailMark));
+                    } else if (includeUnmarked) {
+                        dataInfoList.add(buildDataInfo(queryInfo.packageId, ""));
                     }
                 }
             }
@@ -68,4 +73,11 @@
         // Reached only when queryInfoArray parses to null or to a list with zero entries.
         return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
     }
+
+    private Map<String, String> buildDataInfo(String packageId, String annotationName) {
+        Map<String, String> dataInfo = new HashMap<String, String>();
+        dataInfo.put("packageId", packageId);
+        dataInfo.put("annotationName", annotationName);
+        return dataInfo;
+    }
 }
